The user list on the event screen is read from the database only once, when the screen is first created. If a user is added, edited or deleted and the person comes back to this screen, the list is stale. The chosen user is kept only in memory, so it is lost when the screen is recreated. Next can also be pressed before anyone is chosen. The list should refresh whenever the screen comes back into view, and the chosen user should survive refreshes and recreation, with birth and gender taken from the fresh data. Next should stay disabled until a user is actually chosen.

Today the activity starts `UserListTask` once from `onCreate`. The task reads every row of the user table, builds `UserItem`s and hands them to a new `EventUserListAdapter`, or hides the next button and sets the empty view when the table has no rows. Nothing runs it again. Because the screen is opened from the settings screen, and users are most likely created and edited elsewhere in the app, a person who goes off to add a user and comes back sees the same list as before. The only way to see the new row is to leave this screen and open it again.

The selection has the same weakness. `onItemClick` copies id, birth and gender into `mUserId`, `mUserBirth` and `mUserGender`, and `OCL` sends those three fields to `EventRecordActivity`. They are plain fields, so a configuration change or process recreation drops them. Birth and gender are also copied at tap time and never re-read. If the person edits the user's birth after choosing them, the stale value still goes out with the intent.

There is also a gap before the first tap. The file never disables `mBtnNext` itself; `onItemClick` is the only place that sets its enabled state. So before any tap the button is probably in whatever state the layout gives it. If that is enabled, pressing it starts `EventRecordActivity` with a null id.

The plan is to move the list load from `onCreate` to `onResume`. `onResume` runs right after the first `onCreate` and again every time the screen returns to the front, so one call site covers both the first load and every refresh. I considered reloading only from `onRestart` or on a result from a child screen. But this screen does not start the screens that edit users, so there is no result to wait for, and `onResume` is the simplest hook that covers every return.

Reloading on every resume has two side effects. The first is the progress dialog. `UserListTask` shows a non-cancellable dialog in `onPreExecute`, and flashing that each time the screen comes back would be irritating. So the task gets a constructor flag, and only the first load of an activity instance shows the dialog. Later loads refresh silently. The existing no-argument constructor stays and means "show the dialog", so anything that builds the task the old way behaves as before.

`dismiss()` in `onPostExecute` stays unconditional. Dismissing a dialog that was never shown is harmless. The second side effect is overlap. `mCursor` is a single field shared by every run of the task, so two runs must never read at once. A new `loadUsers` method keeps the running task in `mUserListTask` and starts a new one only when there is none, or when the last one has reached `AsyncTask.Status.FINISHED`.

For the selection, `onSaveInstanceState` writes the three fields into the bundle, and `onCreate` reads them back when there is a saved state. Restoring the fields alone is not enough, because the user may have been deleted in the meantime. So after each successful load, a `restoreSelection` helper looks for `mUserId` among the freshly read items. If it finds the user, it takes birth and gender from the fresh item, marks that row checked and enables next. If it does not, it calls `clearSelection`, which nulls the three fields, clears the list's choices and disables next. The empty-table branch also calls `clearSelection`, since nobody can be chosen from an empty list.

`onCreate` disables next right after the layout is set up. It stays disabled until either a tap or a successful restore enables it, which closes the null-id path. `onItemClick` keeps its current logic.

Marking the row checked needs a choice mode on the list. `onInitLayout` sets `CHOICE_MODE_SINGLE`, so a tap checks the row and `setItemChecked` can re-check it after a reload. `ListView.setAdapter` throws away old checked states, which is exactly why the check has to be re-applied after each new adapter. Whether the checked row looks different depends on the row layout of `EventUserListAdapter`, which probably needs an activated background for that. The stored selection and the enabled state work either way.

Next-button visibility needs care. The empty branch hides the button with `View.INVISIBLE`. The coupon code hides it with `View.GONE` when `currentCnt` is 0 and shows it with `View.VISIBLE` when the count is positive. With a single load that was fine. With refreshes, the list can go from empty to non-empty, and the button must come back without undoing an expired coupon.

The rule I use keys off the visibility value itself. The empty branch hides the button only if it is currently `VISIBLE`, so a `GONE` left by an expired coupon stays `GONE`. The non-empty branch shows it only if it is currently `INVISIBLE`, which only the empty-list path ever sets. This way the list code never overrides the coupon outcome, and I don't touch the coupon verification at all. The one case that differs from today is an expired coupon followed by an empty list. The button now stays `GONE` instead of turning `INVISIBLE`. It is hidden either way.

A list that becomes empty after having rows also needs its old adapter dropped. `setEmptyView` only takes effect when the adapter is null or empty, so the stale adapter would keep showing the deleted rows. The empty branch therefore sets `mAdapter` to null and calls `mListView.setAdapter(null)` before setting the empty view. There are no rows to tap afterwards, so the cast in `onItemClick` is never reached with a null adapter.

Two examples. Suppose the table is empty when the screen opens. Today the list shows the empty view and next is `INVISIBLE`. The person adds a user elsewhere and comes back, and nothing changes. With the new code, the resume starts a quiet reload, the new row appears, next becomes `VISIBLE` again and stays disabled until the row is tapped. In the second case the person taps user "7" and rotates the device. Today `mUserId` comes back null and next's state depends on the layout. With the new code, "7" is restored from the bundle, found in the reloaded items, checked, and next is enabled with the current birth and gender.

A few things stay as they are. The caller in settings starts this activity with a bare intent and gets the same screen and the same coupon check from `onCreate`. The `totalCnt` extras path is untouched. A server response that arrives while the list is empty can still set next to `VISIBLE`. But next is now disabled without a selection, so that can no longer send an empty id.

Tests should pin down a few behaviours. A resume after inserting a row shows the row. A resume after deleting the selected user clears the selection and disables next. A restored selection carries the updated birth and gender into the intent. A `GONE` next button survives an empty-then-filled reload sequence. Two quick resumes do not start overlapping reads of `mCursor`.

@@ -55,6 +55,13 @@
 	
 	private int mTotal;
 	private int mCount;
+	
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_USER_BIRTH = "state_user_birth";
+	private static final String STATE_USER_GENDER = "state_user_gender";
+	
+	private UserListTask mUserListTask;
+	private boolean mFirstLoad = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +77,18 @@
 		
 		onInitLayout();
 		
-		// The user list loads in the background whether the counts come from the intent or from
-		// the server.
-		new UserListTask().execute();
+		// Until the list has loaded and a user is chosen, next stays disabled.
+		mBtnNext.setEnabled(false);
+		
+		// A user chosen before the activity was recreated is selected again once the list loads.
+		if(savedInstanceState != null){
+			mUserId = savedInstanceState.getString(STATE_USER_ID);
+			mUserBirth = savedInstanceState.getString(STATE_USER_BIRTH);
+			mUserGender = savedInstanceState.getString(STATE_USER_GENDER);
+		}
+		
+		// The user list is loaded in onResume, so it is read again every time the screen comes
+		// back, whether the counts come from the intent or from the server.
 		
 		// When the caller passes "totalCnt", the counts are shown from the extras and no server
 		// check is made; otherwise the coupon is verified with the app's coupon and email.
@@ -88,8 +104,40 @@
 	}
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadUsers();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_ID, mUserId);
+		outState.putString(STATE_USER_BIRTH, mUserBirth);
+		outState.putString(STATE_USER_GENDER, mUserGender);
+	}
+	
+	
+	/**
+	 * Starts reading the user table unless a read is still running. Only the first read shows the
+	 * progress dialog; later reads refresh the list quietly.
+	 */
+	private void loadUsers(){
+		if(mUserListTask != null && mUserListTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		
+		mUserListTask = new UserListTask(mFirstLoad);
+		mFirstLoad = false;
+		mUserListTask.execute();
+	}
+	
+	
 	protected void onInitLayout(){
 		mListView = (ListView) findViewById(R.id.lv_content);
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setOnItemClickListener(OICL);
 		
 		mTvCnt = (TextView) findViewById(R.id.tv_cnt);
@@ -107,7 +155,14 @@
 		private Dialog dialog;
 		private ArrayList<UserItem> users;
 		
+		private final boolean showProgress;
+		
 		public UserListTask(){
+			this(true);
+		}
+		
+		public UserListTask(boolean showProgress){
+			this.showProgress = showProgress;
 			dialog = new Dialog(EventUserListActivity.this, R.style.Progress);
 			users = new ArrayList<UserItem>();
 		}
@@ -115,9 +170,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog.setContentView(R.layout.progress);
-			dialog.setCancelable(false);
-			dialog.show();
+			if(showProgress){
+				dialog.setContentView(R.layout.progress);
+				dialog.setCancelable(false);
+				dialog.show();
+			}
 		}
 		
 		
@@ -161,17 +218,65 @@
 				mAdapter = new EventUserListAdapter(EventUserListActivity.this, users);
 				mListView.setAdapter(mAdapter);
 				
+				// Only an empty list hides next with INVISIBLE (an expired coupon uses GONE), so it
+				// is shown again here when users have been added since.
+				if(mBtnNext.getVisibility() == View.INVISIBLE){
+					mBtnNext.setVisibility(View.VISIBLE);
+				}
+				
+				restoreSelection(users);
+				
 			}else{
-				// With no users, the next button is hidden and the list shows its empty view.
-				findViewById(R.id.btn_next).setVisibility(View.INVISIBLE);
+				// With no users, any earlier list is dropped, the next button is hidden unless an
+				// expired coupon already removed it, and the list shows its empty view.
+				mAdapter = null;
+				mListView.setAdapter(null);
+				if(mBtnNext.getVisibility() == View.VISIBLE){
+					mBtnNext.setVisibility(View.INVISIBLE);
+				}
 				mListView.setEmptyView(findViewById(R.id.emptyView));
-
-			}
-		}
-	}
-
-	
-	
+				clearSelection();
+
+			}
+		}
+	}
+
+	
+	
+	
+	
+	/**
+	 * Selects again the user chosen before the list was reloaded, taking birth and gender from the
+	 * freshly read row. When that user no longer exists, the selection is cleared.
+	 */
+	private void restoreSelection(ArrayList<UserItem> users){
+		if(mUserId != null){
+			for(int i = 0; i < users.size(); i++){
+				UserItem item = users.get(i);
+				if(mUserId.equals(item.getId())){
+					mUserBirth = item.getBirth();
+					mUserGender = item.getGender();
+					mListView.setItemChecked(i, true);
+					mBtnNext.setEnabled(true);
+					return;
+				}
+			}
+		}
+		
+		clearSelection();
+	}
+	
+	
+	/**
+	 * Forgets the chosen user and disables next until another one is tapped.
+	 */
+	private void clearSelection(){
+		mUserId = null;
+		mUserBirth = null;
+		mUserGender = null;
+		mListView.clearChoices();
+		mBtnNext.setEnabled(false);
+	}
 	
 	
 	AdapterView.OnItemClickListener OICL = new AdapterView.OnItemClickListener() {
